On the post page, the highlighted tag chip and the tag field drift apart. Tapping a chip fills the field, but if the user then edits or replaces that text, the chip stays highlighted even though its name is no longer what will be published. Typing a tag's exact name never highlights its chip. Tapping the highlighted chip again just selects it again, so there is no quick way to undo a pick. The chips should always reflect the field's text, and tapping a highlighted chip should deselect it and empty the field.

Right now the only link between the tag chips in topView and the tag field tvQuan runs one way. A tap handler inside initView first clears every chip whose isSelect flag is set and repaints it through topView.getView. It then marks the tapped item, repaints it with white text on "#343434", and calls tvQuan.setText(item.getName()). Nothing in the page watches tvQuan. After a tap, the field is free text again. The publish handler reads tvQuan as it stands and never looks at the chips.

That leaves three gaps. Suppose the server sends tags named 好玩 and 氪金. If the user taps 好玩 and then edits the field to 好玩吗, the 好玩 chip stays dark while 好玩吗 is what gets published. If the user types 氪金 by hand, the field holds exactly that tag's name but every chip stays grey. If the user taps the already dark 好玩 chip, the loop clears it, the code marks it again and sets the same text, so nothing visible changes. The tag cannot be dropped except by deleting the text, and the chip still stays dark after that.

I want the chips to follow the field, with the field as the single source of truth. That fits the publish path, which only ever sends tvQuan's text. So I register a TextWatcher on tvQuan at the start of bindEvent. In afterTextChanged it passes the new text to one helper, syncTagSelection. The helper walks the stored tag list and marks only the first tag whose name equals the text exactly. It clears every other tag and repaints only the chips whose state actually changes. I match exactly, without trimming or ignoring case, because publish sends the raw text. Highlighting 好玩 for "好玩 " would suggest a tag that is not the one being sent. I stop at the first match so that duplicate names behave like a tap, which also leaves only one chip selected.

The helper needs the list outside the network callback. Today cTags is a local in onReceiveData, captured by the anonymous views. I keep it in a new field, tagList, assigned when the response arrives, and the local stays as it is for the existing tap code. Before the list loads, tagList is null and the helper returns at once, so typing early is harmless. If the response carries an empty tag list, tagList holds that empty list and the helper matches nothing. That guard belongs to the feature and is not a general null check.

Repainting moves into a small paintTag(position, selected) helper. It uses the same calls the tap handler already makes: the white colour resource with "#343434" for selected, and "#5D5D5D" on "#e7e7e7" for unselected. I leave the existing tap lines alone rather than route them through the helper. They already work, and the first draw in initView uses "#323232", which I also keep. Unifying the colours is a separate question.

The tap handler writes into tvQuan, so it would trigger the watcher. With a unique name the watcher would reach the same result, but with duplicate names it could move the highlight to the first chip of that name instead of the tapped one. To avoid that, a boolean field syncingTag is set around the tap's setText, and the watcher skips matching while it is true. Android delivers the watcher callbacks synchronously inside setText, so a plain flag set before the call and cleared after it is enough.

Tapping a chip that is already selected becomes a toggle. The handler checks item.isSelect() first. If it is set, the handler clears the flag, repaints that chip grey and clears the field under the same guard, then returns before the old clear-all-and-reselect loop. I clear the field through tvQuan.getText().clear() so the watcher sees an empty Editable. It would deselect everything anyway, but the guard keeps the behaviour obvious. With the tags above, tapping the dark 好玩 chip now leaves every chip grey and the field empty. Publishing then stops with the existing "请输入标签" message, as it does for any empty field.

There is also an ordering case. The user can type before the tag list arrives. When the list lands, the chips are drawn from each item's isSelect flag in initView, so I run the same matching on the fresh list before topView.setData, this time without repainting because no chip views exist yet. For that, syncTagSelection takes a repaint flag. The first draw then already shows the right chip through the existing isSelect branch. I only run this when the field holds text. With an empty field, whatever isSelect values the server sends are drawn exactly as today, so I override nothing the server might preselect unless the user has typed.

Callers are unaffected. The page is still opened through the activity manager by class name, the bound view fields keep their names, and the "id,name" argument parsing and everything sent to postTuCao stay as they are. The only differences a user sees are the chip colours following the field, and a second tap on a highlighted chip clearing it.

The class header comment says that tapping a tag copies its name into tvQuan. I extend it to describe the toggle and the typing sync so it stays accurate. The new fields get short comments in the same style as the existing gid and biaoqiangid ones. The tap handler gets a comment explaining the early return.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. They sit between the support annotation import and the android.view imports in the existing order.

A test should fix the following. After the list loads with 好玩 and 氪金, typing 氪金 marks only that item and typing 氪金x marks none. Tapping 好玩 marks it and sets the field to 好玩, and tapping it again marks none and empties the field. Text typed before the response arrives is reflected in the isSelect flags the first draw uses. With two tags of the same name, typing that name marks only the first, while tapping the second leaves only the second marked.

@@ -2,8 +2,9 @@
  * Runs a page for writing and publishing a post made of a short tag, a rich-text body, an optional
  * product and an optional tag category. bindEvent wires the two pickers, the photo and link
  * buttons and the host activity's publish button. initData applies a preselected product and loads
- * the clickable tag list into topView. Tapping a tag copies its name into tvQuan. The ids in gid
- * and biaoqiangid are set by the pickers or the arguments and read only when publishing.
+ * the clickable tag list into topView. Tapping a tag copies its name into tvQuan, tapping the
+ * highlighted tag again clears the field, and typing a tag's exact name highlights that tag. The
+ * ids in gid and biaoqiangid are set by the pickers or the arguments and read only when publishing.
  */
 package com.brirenor.mw.myapplication.ui.activity.gamedetail.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +71,15 @@
      */
     private String biaoqiangid;
     private String biaoqiangname;
+    /**
+     * The tag list from the last load, kept so typing in tvQuan can keep the highlighted tag in
+     * step with the field. Null until the list arrives.
+     */
+    private List<TagsBean> tagList;
+    /**
+     * True while a tag tap writes into tvQuan, so the text watcher does not redo the matching.
+     */
+    private boolean syncingTag;
 
     public TuCaoFragment(Context context) {
         super(context);
@@ -82,8 +94,62 @@
         new GuideViewDialog(ctx, "小本本", null).showYinDaoDialog(ctx);
     }
 
+    /**
+     * Selects the first tag whose name equals the text exactly and clears every other tag. When
+     * repaint is set, only the chips whose state changes are redrawn. Does nothing before the tag
+     * list has loaded.
+     */
+    private void syncTagSelection(String text, boolean repaint) {
+        if (tagList == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < tagList.size(); i++) {
+            TagsBean bean = tagList.get(i);
+            boolean match = !found && ZzTool.isNoEmpty(text) && text.equals(bean.getName());
+            found = found || match;
+            if (bean.isSelect() != match) {
+                bean.setSelect(match);
+                if (repaint) {
+                    paintTag(i, match);
+                }
+            }
+        }
+    }
+
+    private void paintTag(int position, boolean selected) {
+        TextView view = (TextView) topView.getView(position, R.id.mTv);
+        if (selected) {
+            view.setTextColor(ctx.getResources().getColor(R.color.white));
+            view.setBackground(BitmapUtils.getShape("#343434", 2));
+        } else {
+            view.setTextColor(Color.parseColor("#5D5D5D"));
+            view.setBackground(BitmapUtils.getShape("#e7e7e7", 2));
+        }
+    }
+
     @Override
     protected void bindEvent() {
+        // Keeps the highlighted tag in step with the tag field: typing a tag's exact name selects
+        // it, and any other text clears the selection. Taps set syncingTag so they are not redone.
+        tvQuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!syncingTag) {
+                    syncTagSelection(s.toString(), true);
+                }
+            }
+        });
         // The picker hands back its selection as JSON, which is parsed into MHSearchBean. Each
         // pick overwrites the previous id and name.
         lvBiaoqian.setIsSelect(new MyOnClick.title() {
@@ -234,6 +300,13 @@
             public void onReceiveData(String data) {
                 TuCaobean dataBean = JsonUtils.parse(data, TuCaobean.class);
                 List<TagsBean> cTags = dataBean.getCTags();
+                tagList = cTags;
+                // Text typed before the list arrived picks out its matching tag, so the first
+                // draw already shows it.
+                String typed = tvQuan.getText().toString();
+                if (ZzTool.isNoEmpty(typed)) {
+                    syncTagSelection(typed, false);
+                }
                 topView.setData(cTags, 17, new MyOnClick.setView<TagsBean>() {
                     @Override
                     public View initView(TagsBean item, int position) {
@@ -252,6 +325,16 @@
                         tv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Tapping the highlighted tag again deselects it and empties the
+                                // tag field.
+                                if (item.isSelect()) {
+                                    item.setSelect(false);
+                                    paintTag(position, false);
+                                    syncingTag = true;
+                                    tvQuan.getText().clear();
+                                    syncingTag = false;
+                                    return;
+                                }
                                 // Clears every selected tag and repaints its view through
                                 // topView.getView, so only the tapped tag is selected afterwards.
                                 for (int i = 0; i < cTags.size(); i++) {
@@ -269,7 +352,9 @@
                                 textView.setBackground(BitmapUtils.getShape("#343434", 2));
                                 // The tapped tag's name replaces whatever was typed in the tag
                                 // field, and publish then validates it like typed text.
+                                syncingTag = true;
                                 tvQuan.setText(item.getName());
+                                syncingTag = false;
                             }
                         });
                         return inflate;
